Department search results can only be read in the order the pages arrive. Each row has a doctor count and an evaluation count, but a user who wants the departments with the most doctors or the most evaluations has to scan every row. Let the list be ordered by either count, highest first, and returned to arrival order at any time. The choice should hold as further pages load and when a new search replaces the rows. Equal counts keep arrival order, and counts that are not numbers go last. Until an order is chosen, nothing changes.

The adapter keeps one list, departs, and that list does two jobs. It is the store that setDeparts fills, and it is also the exact sequence that getCount, getItem and getView read. A row's place on screen is therefore the place at which its model arrived, and nothing in the class can present the same rows in any other sequence.

That is a real gap for this kind of result. The models carry a doctor count and an evaluation count, and those are natural things to compare departments by. Today the comparison is left to the reader's eye, and it gets harder with every page that setDeparts appends.

The search fragment hands each page over with setDeparts(list, model.pageIndex) and checks getCount() == 0 to see whether anything is loaded. Both calls have to keep meaning what they mean now. So the ordering has to be a separate, optional setting on the adapter, with arrival order as the starting value, and the signature of setDeparts stays as it is.

The obvious short route is to sort departs in place when an order is picked. I reject it because it destroys the arrival sequence. Once the list is rearranged, there is no way back to the order the search gave, short of fetching everything again. It would also make ties depend on whichever ordering was applied before, so the same choice could show different rows depending on the path the user took to it.

Instead I keep departs as the record of arrival and add a second list, shownDeparts, which holds the same models in display order. It is rebuilt from departs whenever rows come in or the order changes. Every rebuild starts from arrival order, so the result depends only on the loaded rows and the chosen order. The cost is a second list of references, which is small next to the models themselves.

The counts need care because they seem to be text: getView passes getDoctor_num() straight to setText, which for an integer would mean a resource id. Comparing them as strings would be wrong. Sorted descending as text, "9" comes before "25" and "10". I parse them to integers first. Wrapping the getter in String.valueOf means a missing value becomes the word null, which fails to parse like any other non-number and needs no branch of its own.

Anything that does not parse gets minus one, so it falls below a genuine zero and ends up at the bottom. I prefer that to treating it as zero, because a department with an unknown count is not the same as one known to have none. If the server ever sends counts with a unit attached, they would all land in that last group. I think plain digits are what arrives, but that is worth checking against a real response.

Take a first page whose doctor counts are "9", "25" and "10". Under the present lines, setDeparts with start 1 stores them in that sequence, and getItem(0) returns the department with 9 doctors. Under the new lines the same call gives the same result while the default order is in force. After choosing the doctor order, the rows read 25, 10, 9, and getItem(0) returns the department with 25.

Now let a second page arrive with start 2, holding "12" and a blank count. At present both are simply placed at the end. With the doctor order active, the display becomes 25, 12, 10, 9 and then the blank one, while departs still holds 9, 25, 10, 12, blank. Going back to the default order shows exactly that sequence again. This means a new page can put rows above the ones being read. That follows from asking for a ranking of everything loaded, and sorting each page on its own would leave a list that is not ranked at all.

The ranking covers only loaded rows. A department with more doctors on a page not yet fetched cannot appear until that page comes in. A true global ranking would have to come from the server, and that is a different piece of work; the comment on the order constants should say so, because a caller could easily assume more.

Ties are settled by Collections.sort being stable. Since each rebuild copies departs first, two departments with equal counts stay in the sequence in which they arrived. The comparator returns zero for equal counts and otherwise compares explicitly rather than subtracting or calling Integer.compare, which older Android releases do not have.

The readers must all move together. If getView used the display list while getItem still read departs, a tap on a row could open a different department from the one drawn there. So getCount, getItem and getView all switch to shownDeparts. Any click handling that goes through getItem is then right without changes; a caller that indexes a list of its own by position would need checking before it offers the ordering. clearDeparts has to empty both lists too, because it is public and today getCount drops to zero as soon as it returns.

The chosen order survives clearDeparts and a start of 1, since neither resets it. A user who ranks by evaluations and then searches again most likely wants the new results ranked in the same way. Setting the order that is already active does nothing, so a repeated tap on a sort control causes no needless redraw. A value that matches neither count leaves arrival order, which is the harmless reading of an unknown choice.

Tests should pin down the default first: two pages through setDeparts, with getItem matching arrival at every position. Then the doctor and evaluation orders with "9", "25" and "10", which catches a text comparison at once, followed by a second page merging into the ranking. Beyond that I would cover a tie, a null count and a non-numeric count going last, the return to arrival order, clearDeparts giving a count of zero while an order is active, and a start of 1 keeping the order for the replacement rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of department search results and keeps its own list of PhysicsDepartModel rows,
- * which setDeparts either replaces or extends. getView fills one recycled row layout per position
+ * which setDeparts either replaces or extends. The rows are shown in arrival order, or ranked by
+ * doctor count or evaluation count once setOrder asks for it; a second list holds them in display
+ * order so that the arrival order is never lost. getView fills one recycled row layout per position
  * with a name, an institution, a doctor count and an evaluation count as text. Each row also gets
  * an icon loaded through the shared image loader and one of four background drawables picked by
  * position. The row views are reached through Holder, which is stored as the row's tag, so a
@@ -25,6 +27,8 @@
 import com.valdavex.mirivel.model.PhysicsDepartModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,21 @@
 public class SearchResultDepartAdapter extends BaseAdapter {
 
     /**
+     * Orders for setOrder. The two count orders put the highest count first and rank only the rows
+     * loaded so far, not the pages still to come.
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    public static final int ORDER_DOCTOR_NUM = 1;
+
+    public static final int ORDER_EVALUATION_NUM = 2;
+
+    /**
+     * Stands for a count that is not a number; it is below zero so that such rows go last.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * getView cycles through this array by position modulo 4, so it must keep at least four
      * entries.
      */
@@ -44,22 +63,35 @@
 
     private Context context;
 
+    /**
+     * All loaded rows in the order they arrived.
+     */
     private List<PhysicsDepartModel> departs;
+
+    /**
+     * The same rows in the order they are displayed; positions always refer to this list.
+     */
+    private List<PhysicsDepartModel> shownDeparts;
+
+    private int order = ORDER_DEFAULT;
 
     public SearchResultDepartAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.departs = new ArrayList<PhysicsDepartModel>();
+        this.shownDeparts = new ArrayList<PhysicsDepartModel>();
     }
 
     public void clearDeparts() {
         this.departs.clear();
+        this.shownDeparts.clear();
     }
 
     /**
      * A start of 1 drops the current rows first, and any other value appends. For example, start 1
      * with ten models leaves ten rows, and a following start 2 with ten more leaves twenty. A null
-     * list adds nothing but still triggers a redraw.
+     * list adds nothing but still triggers a redraw. The order chosen with setOrder stays in force,
+     * so appended rows may be displayed between rows that were already there.
      */
     public void setDeparts(List<PhysicsDepartModel> departs, int start) {
         if (start == 1) {
@@ -68,17 +100,66 @@
         if (departs != null) {
             this.departs.addAll(departs);
         }
+        refreshShownDeparts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the rows are displayed, with one of the ORDER constants. Any other value gives the
+     * arrival order, like ORDER_DEFAULT.
+     */
+    public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        refreshShownDeparts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from the arrival order. The sort is stable, so rows with equal counts keep it.
+     */
+    private void refreshShownDeparts() {
+        shownDeparts.clear();
+        shownDeparts.addAll(departs);
+        if (order != ORDER_DOCTOR_NUM && order != ORDER_EVALUATION_NUM) {
+            return;
+        }
+        Collections.sort(shownDeparts, new Comparator<PhysicsDepartModel>() {
+            @Override
+            public int compare(PhysicsDepartModel left, PhysicsDepartModel right) {
+                int leftCount = getOrderCount(left);
+                int rightCount = getOrderCount(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads the count that the current order ranks by as a number, so that "10" ranks above "9".
+     */
+    private int getOrderCount(PhysicsDepartModel model) {
+        String count = order == ORDER_DOCTOR_NUM ? String.valueOf(model.getDoctor_num())
+                : String.valueOf(model.getEvaluation_num());
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public int getCount() {
-        return departs != null ? departs.size() : 0;
+        return shownDeparts != null ? shownDeparts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return departs != null ? departs.get(position) : null;
+        return shownDeparts != null ? shownDeparts.get(position) : null;
     }
 
     @Override
@@ -96,7 +177,7 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        PhysicsDepartModel model = departs.get(position);
+        PhysicsDepartModel model = shownDeparts.get(position);
         holder.txtvDepartName.setText(model.getDepart_name());
         holder.txtvInstitutionName.setText(model.getInstitution_name());
         holder.txtvDoctorNum.setText(model.getDoctor_num());
